The call-history detail screen assumes every record it receives is complete, and several ordinary records crash it. A number from the call log that belongs to no platform user has no user id, yet the call buttons, the number rows and the server lookup's callback all call a string method on that id. A record with no number, or no record at all in the Intent, also crashes or triggers pointless lookups. The screen should cope with these records: close cleanly when there is no record, show a sensible title and no dial actions when there is no number, and dial normally when the id is missing.

The screen gets everything from one PhoneRecordInfo that comes in the Intent under "info". getIntentData reads it straight away, and so does everything after it. The name and number go into the header. The number is the argument for the contact lookup and the local call-log query. The user id decides whether a tap dials through Util.doPhone or through VoipCommStaticFunction.callPhone. Nothing along that path asks whether the record, its number or its id is actually there.

The user id is the most serious gap, because it is missing in the most common case. A number taken from the phone's own call log that has never been matched to a platform user has no id. free() runs info.getUserId().contains("远大商城") on the three call ids, and callPhone(number) runs the same check for every number row, so a tap on either throws a NullPointerException. The callback of the server lookup in isUser has the same fault. When the server returns no match, the id is never set, and the line that decides whether to load the avatar calls info.getUserId().equals("远大商城") on null. For a record with phone "13800000000", a null userId and isUser false, with a reachable server that knows no such user, the screen therefore dies in updateUI at the avatar step. Today the buttons are already set by then; the crash comes from that avatar check.

A missing number is the second gap. getIntentData puts a null phoneNumber into the title, which shows an empty header. It then passes null to ContactUtil.getPhoneNumbersByName, and when that yields nothing the fallback adds the null itself as the only row. onCreate passes null to CallLogUtil.getCallHistoryByPhone. isUser builds a request with "phone=null" in it. None of this gives the user anything useful, and the call buttons stay live for a number that cannot be dialed.

The third gap is an Intent that carries no record at all. getSerializableExtra then returns null, and the very next line, info.getName(), throws. PhoneAdapter starts this activity with an explicit Intent and probably always attaches the record. Still, the activity is the one that relies on it, so it should fail softly and not crash.

I do not want a null check sprinkled at every use of info. I want two small predicates that state the rules once. The first answers whether info holds a usable number: it must be non-null and not blank after trimming. The second answers whether the user id carries the marker, and treats a null id as "no marker". With those in place, free() and callPhone route through the same question and cannot drift apart. The code already shows how such drift looks: the click paths use contains while the avatar check uses equals.

I keep the avatar check on equals and make only its null case safe. The comment above it says that only an exact marker id skips the avatar, and changing that would change which accounts get a picture. That is outside this task. The new condition reads as "userId is null or not equal to the marker". A null id therefore loads the avatar like any other non-marker id, which matches what the callback does for every other non-official record.

In onCreate, a missing record should not reach setAdapter, because RecordAdapter is built with info and would carry the null further. So right after getIntentData I show a short toast with Util.show, call finish and return. getIntentData itself returns early when info is null and leaves that decision to onCreate. The comment that described the read "with no null check on the object itself" becomes false and is rewritten.

For a record without a number, the adapter is still attached, so the list view has an adapter, but it stays empty. The free, call and introduction buttons are hidden, because none of them can act without a number. The introduction button sends an SMS share to info.getPhoneNumber(). I skip both the call-log query and the server lookup. The one thing I keep from the normal path is the avatar for a record already flagged as a user. That branch would otherwise load the face, and it needs no number. The title falls back from the name to the number, and then to a fixed "未知号码" label, so the header is never blank.

The contact lookup in getIntentData also gets tightened. Today a null or empty result falls back to the incoming number. A non-empty result is used as is, so a blank entry would become a row whose tap dials nothing. I collect only non-blank entries into a fresh list, then apply the same fallback when that list is empty. The comment promising "at least one row is always shown" now holds only when a number exists, so it is reworded. When no usable number exists, the method returns before building rows at all.

CallLogUtil.getCallHistoryByPhone may return null as well; I cannot be sure it always returns a list. So list.addAll is guarded. An empty or absent history simply leaves the list empty before notifyDataSetChanged.

In free(), the three call ids first ask whether a number is present. If not, they show a toast and break, and only then take the marker branch through the new predicate. The introduction case gets the same number guard before calling shortMessageShare. callPhone(number) rejects a null or blank tapped number before it touches info. This matters because its VoIP branch writes the tapped number into info with setPhoneNumber. A blank row must not wipe the record's number for later button taps. Rows are already filtered, so this is a second line of defence for a method that takes any string.

With these rules in place, the example record with phone "13800000000" and a null userId runs like this. The lookup runs. The server returns an empty list. The buttons are set from introductionSetVisible as before, and the avatar step takes the non-marker path and calls displayImage with the record's face, instead of throwing. A tap on the call button now reaches VoipCommStaticFunction.callPhone, because a null id counts as no marker. A record with phone null and name null shows "未知号码" as its title, no number rows, an empty list and no call buttons. It makes no server request. A missing extra closes the screen with a toast.

Callers keep what they get today. RecordAdapter casts its context to this activity and calls deleteCallPhoneInfo, which I leave alone. Complete records go through exactly the same code paths as before, since both predicates say "yes, number" and give the same marker answer as contains whenever the id is non-null. No request format, marker string or stored field changes.

A test should pin down these cases. First, a record with a null userId, where tapping the call button and a number row both reach the VoIP path without throwing. Second, an isUser callback with an empty server list and a null userId, where the avatar still loads. Third, a record with a null or blank number, where the title becomes the label, there are no rows and the buttons are hidden. Fourth, a contact lookup returning a blank entry, which yields no blank row. Fifth, an Intent without "info", where the activity finishes. Sixth, a marker id that still goes through Util.doPhone with the record's own number.

@@ -101,11 +101,31 @@
 		// This must run before setAdapter and the call-log query, since both use info, which is
 		// null until this call.
 		getIntentData();
+		// Without a record in the Intent there is nothing to show, so the screen closes instead of
+		// failing on the first use of info.
+		if (info == null) {
+			Util.show("未获取到通话记录信息！", this);
+			finish();
+			return;
+		}
 		setAdapter();
+		// A record without a usable number can be neither looked up nor dialed: the list stays
+		// empty, every call button is hidden and only a known user's avatar is still shown.
+		if (!hasPhoneNumber()) {
+			voip_record_free.setVisibility(View.GONE);
+			voip_record_call.setVisibility(View.GONE);
+			voip_record_introduction.setVisibility(View.GONE);
+			if (info.isUser()) {
+				AnimeUtil.getImageLoad().displayImage(info.getFace(), iv_record_head, AnimeUtil.getImageRectOption());
+			}
+			return;
+		}
 		// Local call-log entries for the number are appended after the adapter is attached, and
-		// the following notifyDataSetChanged redraws the list.
+		// the following notifyDataSetChanged redraws the list. A missing history adds nothing.
 		List<CallPhoneRecordInfo> callHistory = CallLogUtil.getCallHistoryByPhone(info.getPhoneNumber());
-		list.addAll(callHistory);
+		if (callHistory != null) {
+			list.addAll(callHistory);
+		}
 		adapter.notifyDataSetChanged();
 		// If the caller did not mark the number as a user, the server is queried and the buttons
 		// are set in its callback; with no network the lookup is skipped and button visibility
@@ -148,9 +168,14 @@
 		case R.id.voip_free_phone:
 		case R.id.voip_record_call:
 		case R.id.rl_voip_voip:
-			// Ids containing the marker string are dialed through Util.doPhone; all others go
-			// through the VoIP call with both flags false.
-			if (info.getUserId().contains("远大商城")) {
+			// A record without a usable number cannot be dialed at all.
+			if (!hasPhoneNumber()) {
+				Util.show("该记录没有可拨打的号码！", VoipPhoneRecordActivity.this);
+				break;
+			}
+			// Ids containing the marker string are dialed through Util.doPhone; all others,
+			// including a missing id, go through the VoIP call with both flags false.
+			if (isMarkerUser()) {
 				Util.doPhone(info.getPhoneNumber(), VoipPhoneRecordActivity.this);
 			} else {
 				VoipCommStaticFunction.callPhone(VoipPhoneRecordActivity.this, info, false, false);
@@ -165,6 +190,10 @@
 			memberInfo.setFace(info.getFace());
 			break;
 		case R.id.voip_record_introduction:
+			if (!hasPhoneNumber()) {
+				Util.show("该记录没有可拨打的号码！", VoipPhoneRecordActivity.this);
+				break;
+			}
 			VoipPhoneUtils.shortMessageShare(getApplicationContext(), info.getPhoneNumber());
 			break;
 
@@ -187,22 +216,41 @@
 	 * 
 	 */
 	private void getIntentData() {
-		// Expects the Intent to carry a PhoneRecordInfo under "info"; its name and number are read
-		// with no null check on the object itself.
+		// Expects the Intent to carry a PhoneRecordInfo under "info". When it is missing, info
+		// stays null and onCreate closes the screen.
 		info = (PhoneRecordInfo) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			return;
+		}
 		String name = info.getName();
 		String phoneNumber = info.getPhoneNumber();
-		// A null or empty name falls back to showing the number as the title.
+		// A null or empty name falls back to showing the number as the title, and a record with
+		// neither shows a fixed unknown-number label.
 		if (name != null && !name.equals("")) {
 			tv_record_name.setText(name);
-		} else {
+		} else if (hasPhoneNumber()) {
 			tv_record_name.setText(phoneNumber);
-		}
-		// The current phone number is passed as the lookup argument; if the result is null or
-		// empty, the incoming number alone is used so at least one row is always shown.
-		List<String> numbers = ContactUtil.getPhoneNumbersByName(phoneNumber);// 查询关联的全部号码
-		if (numbers == null || numbers.size() < 1) {
-			numbers = new ArrayList<String>();
+		} else {
+			tv_record_name.setText("未知号码");
+		}
+		// Without a usable number there is nothing to look up and no row to dial, so the header
+		// gets no number rows.
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		// The current phone number is passed as the lookup argument. Null or blank entries in the
+		// result are dropped, and if nothing is left the incoming number alone is used so at
+		// least one row is shown.
+		List<String> found = ContactUtil.getPhoneNumbersByName(phoneNumber);// 查询关联的全部号码
+		List<String> numbers = new ArrayList<String>();
+		if (found != null) {
+			for (String candidate : found) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					numbers.add(candidate);
+				}
+			}
+		}
+		if (numbers.size() < 1) {
 			numbers.add(phoneNumber);
 		}
 		for (final String number : numbers) {
@@ -283,8 +331,9 @@
 						voip_record_free.setVisibility(View.GONE);
 					}
 					// This check uses equals while the click paths use contains, so only an exact
-					// marker id skips loading the avatar.
-					if (!info.getUserId().equals("远大商城"))// 商城官方账号不设置头像
+					// marker id skips loading the avatar; a missing id loads it like any other.
+					String userId = info.getUserId();
+					if (userId == null || !userId.equals("远大商城"))// 商城官方账号不设置头像
 						AnimeUtil.getImageLoad().displayImage(info.getFace(), iv_record_head, AnimeUtil.getImageRectOption());
 				}
 			});
@@ -387,7 +436,12 @@
 	 * that number.
 	 */
 	private void callPhone(String number) {
-		if (info.getUserId().contains("远大商城")) {
+		// A blank number cannot be dialed, and the record's own number is not overwritten with it.
+		if (number == null || number.trim().length() == 0) {
+			Util.show("该号码无法拨打！", VoipPhoneRecordActivity.this);
+			return;
+		}
+		if (isMarkerUser()) {
 			Util.doPhone(info.getPhoneNumber(), VoipPhoneRecordActivity.this);
 		} else {
 			info.setPhoneNumber(number);
@@ -396,4 +450,25 @@
 
 	}
 
+	/**
+	 * Whether info carries a number that can be looked up and dialed; a null or blank number
+	 * cannot.
+	 */
+	private boolean hasPhoneNumber() {
+		if (info == null) {
+			return false;
+		}
+		String phoneNumber = info.getPhoneNumber();
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the userId contains the marker string that sends calls to the ordinary dialer. A
+	 * missing userId, usual for numbers that are not platform users, counts as no marker.
+	 */
+	private boolean isMarkerUser() {
+		String userId = info.getUserId();
+		return userId != null && userId.contains("远大商城");
+	}
+
 }
